The stats bar chart always draws its bars in the same green and always steps its value axis by 2. Screens that show several charts cannot tell them apart by colour, and a list with large values crowds the axis with labels. Let the screen hosting the chart choose the bar colour, with the value labels matching, and choose a whole-number axis step. Either choice should work before or after the data is supplied, and a chart already showing data should update. A step of zero or less should be rejected. Screens that choose nothing must keep green and 2.

The fragment hands its host exactly one decision about looks, the isShowTitle flag that comes in with the list through setDatas. Everything else about the appearance is settled inside prepareBarRangeChart. Two of those fixed choices are worth opening up: the colour, which is R.color.green wherever a colour is needed, and the spacing of the value axis, which is a literal 2 passed to setMajorStep.

The colour matters because the fragment is reused. CalendarEvalsFragment adds a StatsBarFragment to a collection of stat fragments, and DailyEvalsFullScreenActivity keeps one among its own fragments. When a host puts two bar charts next to each other, or wants the bars to match some other element for the same statistic, it has nothing to set. Both charts come out green.

The step matters because it does not depend on the data at all. Take an axis that runs from 0 to 40. With a major step of 2 there are 21 positions to label, 0, 2, 4 and so on up to 40, and setShowLabels(true) is called on that axis unconditionally. With a step of 10 the same axis has five: 0, 10, 20, 30 and 40. For an axis from 0 to 10, a step of 2 gives six labels, which reads well, so 2 is a sensible default and only a poor choice when it is the sole choice.

I could derive the step from the largest value in the list instead of asking the host. I decide against that. It would alter the axis of charts that exist today, and two charts meant to be compared could end up with different scales without anyone asking for it. The host knows what its numbers mean, so an explicit setting that starts at 2 is the more predictable route and leaves present screens alone.

I also prefer separate setters to extra parameters on setDatas. The list is replaced repeatedly during the life of a chart, while the colour and the step are normally decided once. Longer argument lists would make every refresh repeat those choices, and a refresh that left them out would have to mean either reset or keep. With setters the fields simply hold their value from one list to the next, and the two-argument setDatas keeps its signature for both present callers.

The colour is currently looked up three times: once for CustomBarChartLabelRenderer through ContextCompat, and twice through getContext().getResources() for the fill and the stroke of the Bar palette entry. If only the palette followed the setting, the colour given to the label renderer would stay green over bars of another colour. I therefore resolve the chosen resource once, near the top of the rebuild, and pass the same int to all three. For a plain colour resource, ContextCompat.getColor returns what the older Resources call returns, so the default chart stays the same green.

The setting takes a colour resource id and not a resolved colour. Both hosts probably configure the fragment before it has a context, since they call setDatas on freshly built instances, and a resource id can be stored at that point and resolved later in the rebuild, where requireContext() is already relied on. The ColorRes annotation lets lint catch a caller who passes a resolved colour by mistake. It is the one new import.

Timing is the part that needs care. A setter may run before the view exists, after the view exists but before any list, or while a chart is on screen. Calling prepareBarRangeChart straight from the setter would be wrong in the first case, because the chart view is not bound yet. The MutableLiveData already solves this for lists: a value set early is held and delivered once the view lifecycle starts. So after storing the new setting I set the current list on datas again. An active observer rebuilds at once, and an inactive one gets it later through the usual path.

If there is no list yet, I do nothing beyond storing the setting. Setting null again would count as a value and trigger a rebuild with nothing to show, which would break the rule in the header comment that nothing is drawn before the first setDatas call. The first real list then picks up the stored colour and step. The cost of this approach is that changing both settings on a visible chart rebuilds it twice, which I accept for a chart this small. Because setValue belongs on the main thread, the setters inherit the rule already stated for setDatas.

For the step, zero or a negative number has no meaning as a distance between labels, and I do not want to depend on how the chart library treats it. The setter throws IllegalArgumentException with the offending number, before it touches the field, so a rejected call leaves the previous step in force. I keep the parameter an int: the axis is given a whole number today, and whole steps suit round labels. I do not put any upper limit on it, because a step larger than the range only means very few labels.

Neither setting is written to saved state. They are ordinary fields, like isShowTitle, and if the system recreates the fragment the host has to apply them again, just as it has to supply the list again. Two comments also need mending: the file header calls the chart green without qualification, and the palette comment says the Bar entry gets green fill and stroke. Both should speak of the chosen colour, with green as the starting point.

A test should pin the defaults first: with only setDatas called, the Bar entry's fill and stroke equal the green resource and the vertical axis has a major step of 2. Next, setting another colour and a step of 10 before the list, and again after it, should lead to the same chart, with exactly one series on it in both orders. Setting a colour with no list should leave the chart without a series. Finally, steps of 0 and -1 should throw, and a following rebuild should still use the step that was in place before.

@@ -1,9 +1,13 @@
 /*
- * Draws a list of category/value points as a rounded green bar chart and redraws it whenever new
- * data arrives. setDatas records whether labels show and pushes the list into a LiveData. The
- * observer set up in onCreateView then calls prepareBarRangeChart, which swaps in a freshly
- * configured series and axes. The LiveData starts without a value, so nothing is drawn before the
- * first setDatas call.
+ * Draws a list of category/value points as a rounded bar chart and redraws it whenever new data
+ * arrives. setDatas records whether labels show and pushes the list into a LiveData. The observer
+ * set up in onCreateView then calls prepareBarRangeChart, which swaps in a freshly configured
+ * series and axes. The LiveData starts without a value, so nothing is drawn before the first
+ * setDatas call.
+ *
+ * The host can also choose the bar colour and the step of the value axis. Both keep their value
+ * from one list to the next, and a chart that already has a list is redrawn when they change.
+ * Without a choice the bars are green and the axis steps by 2.
  */
 package com.velvobex.tennislocker.ui.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +49,15 @@
      */
     private MutableLiveData<List<? extends DoubleDataClass>> datas = new MutableLiveData<List<? extends DoubleDataClass>>();
     private boolean isShowTitle = true;
+    /**
+     * Kept as a resource id, because the host may choose it before the fragment has a context.
+     */
+    @ColorRes
+    private int mBarColorRes = R.color.green;
+    /**
+     * Distance between two neighbouring labels of the value axis, always positive.
+     */
+    private int mValueAxisStep = 2;
 
     private BarSeries mSeries;
 
@@ -66,7 +80,9 @@
             mWeeklyStatsChart.getSeries().remove(mSeries);
         mSeries = new BarSeries();
         mSeries.setShowLabels(isShowTitle);
-        mSeries.setLabelRenderer(new CustomBarChartLabelRenderer(mSeries, ContextCompat.getColor(requireContext(), R.color.green), false, false, false, 0));
+        // Resolved once, so that the label renderer and the bars always get the same colour.
+        int barColor = ContextCompat.getColor(requireContext(), mBarColorRes);
+        mSeries.setLabelRenderer(new CustomBarChartLabelRenderer(mSeries, barColor, false, false, false, 0));
 
         CategoricalAxis horizontalAxis = new CategoricalAxis();
         horizontalAxis.setLabelFitMode(AxisLabelFitMode.MULTI_LINE);
@@ -78,18 +94,18 @@
         LinearAxis verticalAxis = new LinearAxis();
         verticalAxis.setShowLabels(true);
         verticalAxis.setShowLine(false);
-        verticalAxis.setMajorStep(2);
+        verticalAxis.setMajorStep(mValueAxisStep);
 
         mWeeklyStatsChart.setHorizontalAxis(horizontalAxis);
         mWeeklyStatsChart.setVerticalAxis(verticalAxis);
         mWeeklyStatsChart.getSeries().add(mSeries);
 
         // Editing a clone leaves the original palette object untouched, and the Bar entry gets
-        // green fill and stroke.
+        // the chosen colour as fill and stroke.
         ChartPalette clone = mWeeklyStatsChart.getPalette().clone();
         PaletteEntry barEntry = clone.getEntry("Bar");
-        barEntry.setFill(getContext().getResources().getColor(R.color.green));
-        barEntry.setStroke(getContext().getResources().getColor(R.color.green));
+        barEntry.setFill(barColor);
+        barEntry.setStroke(barColor);
         mWeeklyStatsChart.setPalette(clone);
 
         // Points are read by field name, so every item in the list must expose fields named
@@ -110,6 +126,37 @@
         return data;
     }
 
+    /**
+     * Sets the colour resource for the bars and their value labels. Can be called before or after
+     * setDatas, on the main thread.
+     */
+    public void setBarColor(@ColorRes int barColorRes) {
+        mBarColorRes = barColorRes;
+        redrawCurrentDatas();
+    }
+
+    /**
+     * Sets the distance between the labels of the value axis. Can be called before or after
+     * setDatas, on the main thread.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setValueAxisStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("Value axis step must be positive: " + step);
+        mValueAxisStep = step;
+        redrawCurrentDatas();
+    }
+
+    private void redrawCurrentDatas() {
+        // Setting the same list again lets the LiveData decide when to rebuild: at once for an
+        // active observer, otherwise when the view lifecycle starts. Without a list there is
+        // nothing to redraw, and the first setDatas call picks up the new settings.
+        List<? extends DoubleDataClass> current = datas.getValue();
+        if (current != null)
+            datas.setValue(current);
+    }
+
     public void setDatas(List<DoubleDataClass> datas, boolean isShowTitle) {
         // The flag is stored before setValue because setValue notifies an active observer at once,
         // and the rebuild reads isShowTitle. setValue must be called on the main thread.
